Deleting on the on-screen keypad is one tap per character. Holding the delete key has no special effect: however long it is held, it removes one character, and only on release. Clearing a mistyped phone number or code is therefore tedious.

While the key is held, it should keep deleting until it is released or nothing more may be deleted. This should work for all three kinds of attached input and respect the caller's remove filter. A hold must never start fingerprint authentication by running the PIN empty. Short taps and keypads with a custom button callback should behave as they do today.

The keypad only knows clicks. `setButtonCallback` stores one function in `buttonCallback`, and nothing there deals with how long a key stays down. Android reports an unhandled long press as an ordinary click when the finger lifts, so a two-second hold on the right action does exactly what a tap does. The keypad sits on the phone confirmation screen and the PIN setup screen, where wiping a whole entry is a common wish.

I considered clearing everything at once on a long press, but the targets don't support that well. `PinCodeView` is used here only through `setInputChangeCallback`, `enter()`, `isEmpty()` and `remove()`, so clearing would mean a loop on the main thread that trusts every `remove()` to shorten the input. An `EditText` with a formatting watcher raises the same worry. Repeating one delete at a time while the key is down avoids this: if a delete has no effect, the repeat still ends on release, and the user can stop halfway.

Each repeat step should go through the stored callback with `BUTTON_RIGHT_ACTION`, so the deletion rules stay in one place. What differs per target is when to stop, so a private helper, `repeatRemoveWhileHeld`, takes a `canRemove` predicate. The long click runs the first delete and posts the next after 50 ms. Every later step checks that the button is still pressed, that the callback is still the one the hold started with, and that `canRemove` agrees. The callback check matters because only the most recently attached target may receive key presses.

For the `EditText`, the predicate requires trimmed text that is not empty and that `removeFilter` accepts. The emptiness check can't be left to the filter, because a caller may supply one that accepts anything. On blank text `indexOfLast` gives -1, and deleting from -1 throws. Take "12 34" with the default filter. Today a hold leaves "12 3" after release. With the repeat, the text goes to "12 3", "12 ", "1" and then empty, and the next check stops it. With a filter of `{ it.length > 2 }`, the repeat stops at "12 ", because the trimmed text has only two characters left.

For `InputCodeView`, the default filter lets every delete reach `removeFromEnd`, whatever the code holds, so the predicate also needs `code.isNotEmpty()`. I assume `code` holds only the entered digits, which still has to be checked. If it contains padding, the repeat merely continues until release, calling a method that already has to cope with surplus calls.

The PIN case needs the most care, because the right action calls `fingerCallback` when the PIN is empty and biometrics are allowed. The predicate is `!pinCodeView.isEmpty()`, so no repeat step can reach that branch. With two digits entered, the long press removes one, the next step removes the other, and the step after that stops. The handled long click also suppresses the click on release, so lifting the finger doesn't open the fingerprint prompt. If the PIN is already empty when the hold begins, the listener returns false and the release still counts as a normal click, as it does now.

`setButtonCallback` is public and replaces whatever an attach method set, so it must also drop the long-click listener. Otherwise a hold would still delete from the old target, and the custom callback would not receive that press. This fixes the order: each attach method sets its callback first and its repeat second. One small gap remains: a release and a new press within the 50 ms interval would let the pending step run, which is shorter than a normal double tap, so I accept it.

Tests should hold the key on each target and check that it ends up empty, that a restrictive `removeFilter` stops the repeat, and that releasing midway stops it too. They should also check that `fingerCallback` isn't invoked when a hold empties the PIN but is invoked when the hold begins on an empty PIN with biometrics allowed. A last case should call `setButtonCallback` after an attach and expect a single press per hold.

@@ -3,7 +3,8 @@
  * keypad view. Every button shares one click listener, which maps the view id to a KeyboardButton
  * and forwards it to the one stored callback. Each attach method replaces that callback, so only
  * the most recently attached target gets key presses. The target can be an EditText, an
- * InputCodeView or a PinCodeView, and each decides what digits and the two action keys do.
+ * InputCodeView or a PinCodeView, and each decides what digits and the two action keys do. With a
+ * target attached, holding the right action keeps deleting until it is released.
  */
 package com.telmeto.ui.views
 
@@ -119,6 +120,11 @@
                 }
             }
         }
+        repeatRemoveWhileHeld {
+            // Blank text is ruled out here because a custom removeFilter may still accept it.
+            val text = editText.text.toString().trim()
+            text.isNotEmpty() && removeFilter(text)
+        }
     }
 
     fun attachToInputCode(
@@ -143,6 +149,9 @@
                     }
                 }
             }
+        }
+        repeatRemoveWhileHeld {
+            inputCodeView.code.isNotEmpty() && removeFilter(inputCodeView.code)
         }
     }
 
@@ -198,12 +207,47 @@
                 }
             }
         }
-    }
-
-    /**
-     * Replaces any callback set before, including one set by an attach method.
+        // Stops at an empty PIN, so a hold never runs on into fingerprint auth.
+        repeatRemoveWhileHeld { !pinCodeView.isEmpty() }
+    }
+
+    /**
+     * Replaces any callback set before, including one set by an attach method, and turns off the
+     * repeated delete that an attach method set up.
      */
     fun setButtonCallback(callback: (KeyboardButton) -> Unit) {
         buttonCallback = callback
+        binding.buttonPinRightAction.setOnLongClickListener(null)
+    }
+
+    /**
+     * Makes a held right button repeat its action until it is released or canRemove returns false.
+     * Call it after setButtonCallback, which clears the long click listener.
+     */
+    private fun repeatRemoveWhileHeld(canRemove: () -> Boolean) {
+        val button = binding.buttonPinRightAction
+        val callback = buttonCallback
+        val repeatRemove = object : Runnable {
+            override fun run() {
+                // A callback replaced during the hold ends the repeat.
+                if (button.isPressed && buttonCallback === callback && canRemove()) {
+                    callback(KeyboardButton.BUTTON_RIGHT_ACTION)
+                    button.postDelayed(this, REMOVE_REPEAT_DELAY_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            val canStart = canRemove()
+            if (canStart) {
+                callback(KeyboardButton.BUTTON_RIGHT_ACTION)
+                button.postDelayed(repeatRemove, REMOVE_REPEAT_DELAY_MS)
+            }
+            // When there is nothing to remove, the release still counts as a normal click.
+            canStart
+        }
+    }
+
+    private companion object {
+        const val REMOVE_REPEAT_DELAY_MS = 50L
     }
 }
